On the offline training screen, tapping the class group row often looks broken. While the group is being looked up nothing shows, every further tap starts another lookup that can open its own chat, and when the chat cannot be opened the teacher is told nothing. A slow answer can even open the chat after the teacher has moved on.

The row should look busy and ignore taps while it waits, give up after fifteen seconds, and show a short message whenever the chat cannot be opened. Leaving the screen should quietly drop the request. A successful tap opens the chat as today.

The class group row does its whole job inside one click listener. It takes the group id from mData, checks that the "jiguang" preference is not empty, asks JMessageClient for the group, and in the callback starts ChatActivity if the result code is 0. Every other way through ends in silence: an empty preference skips the block, a non-zero code falls out of the if, and an exception lands in an empty catch. The teacher cannot tell any of these from a tap that missed.

The second weakness is that the listener keeps no memory of having asked. The lookup is asynchronous and nothing marks it as running, so the natural reaction to a row that seems dead, tapping again, issues another getGroupInfo. Each of those callbacks is independent and each one that returns 0 calls startActivity. Unless ChatActivity has a launch mode that collapses duplicates, which I would have to check, the teacher ends up with several copies of the same chat to back out of.

The third is about where the teacher is when the answer comes. The callback tests only the result code, so an answer that arrives after the teacher has gone back or opened something else still tries to start the chat from an activity that is no longer in front. That is surprising at best, and the older the tap, the more surprising it is.

All three have one cause: a tap starts something that has no recorded beginning or end. So I want to give the lookup an explicit life. It begins on a tap, and it ends exactly once, by success, failure, timeout or departure. The dimmed row, the message and the decision to open the chat then follow from how it ended, instead of being separate patches in separate branches.

A plain boolean "busy" flag is the obvious smaller choice, but it fails once a lookup can be given up. Suppose the first lookup times out, the teacher taps again, and then the first answer turns up late: a boolean says a lookup is running, so the old answer would be accepted on behalf of the new one. I number the lookups instead. pendingLookup holds the number being waited for, lastLookup supplies the next one, and the callback captures its own. endGroupLookup returns true only when the number handed in is the one pending, so a stale answer is simply not recognised.

Take two quick taps with both lookups answering 0. Under the present lines, getGroupInfo is called twice and startActivity runs twice. Under the new ones the first tap sets pendingLookup to 1 and the second tap returns at the top of openGroupChat, so there is one lookup and one chat. Disabling the row already stops touches, but performClick does not look at the enabled state, so I keep the check in the method as well.

Now take a single tap whose result code is 1. Today the if (0 == i) is false and nothing at all happens. With the new code failGroupLookup(1) matches the pending number, the row returns to full opacity, and a toast says the group could not be opened and to try again. A later callback for the same lookup, should one come, finds pendingLookup at 0 and does nothing.

Once the row is disabled while waiting, a callback that never arrives becomes a worse problem than before, because the row would stay dead. That is why a timeout belongs to this work and is not an extra. I post a Runnable on the row for 15000 milliseconds and remove it whenever a lookup ends, so it can only ever fire for the lookup that is current. It ends in the same failure path as an error code, since for the teacher the two are the same thing.

For departure I choose onPause over checking isFinishing in the callback. A finishing check would cover going back but not opening another screen on top, and onStop can come noticeably later than finish. Pausing covers both promptly. The cost is that a pause for another reason, such as focus moving to the other half of a split screen, also drops the lookup; the row is then live again and another tap is enough. No message is shown in this case, because a teacher who has left does not need one.

Dropping the lookup in onPause also settles a lifetime question. The generated view binding sets banjiqun to null when it is unbound, which probably happens on destroy, so a late callback must not touch the row. After onPause the pending number is 0, and endGroupLookup returns false before it reaches any view. The same holds for the timeout, which has been removed by then.

Order matters inside openGroupChat. The lookup has to be registered before getGroupInfo is called, in case the callback is delivered synchronously; otherwise a result could arrive before there was anything to match it against. The catch around the call stays broad as it is now, but it ends the lookup as a failure. If a synchronous callback had already finished it, the number no longer matches and no second message appears. The new callback also touches views, so it relies on running on the main thread. As far as I know that is the library's default, but it is worth confirming.

What happens on success should not change. The chat still gets conv_title and groupId from the returned GroupInfo, and a group without a local conversation still has one created and announced on EventBus with createConversation, after startActivity as now. I only move that into a method of its own, so the callback reads as a decision and not as a pile of nesting. The lookup ends just before the chat starts, which leaves a tiny moment when the row is live again; a tap there starts a lookup that the following pause drops.

The empty preference is handled before a lookup begins. Nothing is dimmed and no timer is started, only a message that the group is unavailable for now. I give it a different wording from the failure message, because an immediate retry is unlikely to help there. Both texts are written in Chinese in the class, as the existing screen texts are.

Tests should control the callback, so that its timing is theirs to choose. I would pin down that a second click during a lookup makes no second request, that code 0 opens one chat and restores the row, and that a non-zero code, a thrown exception and fifteen seconds of silence each show one message and restore it. Two further cases guard the numbering: an answer after onPause opens nothing, and the late answer to a timed-out lookup does not finish the one started after it.

@@ -3,7 +3,9 @@
  * extra, and the presenter is asked for both the detail and the practical-work list. When the
  * detail arrives it fills the header views and builds two tabs backed by two fragments in a
  * ViewPager. mData holds the latest detail and is read by the address click and the group-chat
- * click. The group-chat row resolves the group through JMessageClient and opens ChatActivity.
+ * click. The group-chat row resolves the group through JMessageClient and opens ChatActivity. Only
+ * one such lookup runs at a time: the row is dimmed until it ends, a failure is told in a toast,
+ * and leaving the screen drops it.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,19 @@
 public class OfflineTrainingTeacherActivity extends BaseMVPActivity<OfflineTrainingTeacherPresenter>
     implements OfflineTrainingTeacherContact.View {
 
+    /**
+     * How long the class-group row waits for a group lookup before it counts as failed.
+     */
+    private static final long GROUP_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Value of pendingLookup while no group lookup is running. Real lookups count from 1.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Opacity of the class-group row while it waits for a lookup.
+     */
+    private static final float GROUP_ROW_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.normal_layout)
     public LinearLayout normalLayout;
 
@@ -107,6 +123,26 @@
      */
     public int curPosition;
 
+    /**
+     * Number of the group lookup the class-group row is waiting for, or NO_LOOKUP.
+     */
+    private int pendingLookup = NO_LOOKUP;
+    /**
+     * Number given to the most recent lookup. It only grows, so a late answer to an abandoned
+     * lookup never matches a newer one.
+     */
+    private int lastLookup = NO_LOOKUP;
+
+    /**
+     * Posted when a lookup begins and removed when it ends, so it only fires for the current one.
+     */
+    private final Runnable groupLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failGroupLookup(pendingLookup);
+        }
+    };
+
     public List<Fragment> list_fragment;
 
     /**
@@ -224,6 +260,16 @@
         mPresenter.loadTrainingOperaList(trainingId);
     }
 
+    /**
+     * Drops a running group lookup without a message, so a late answer cannot open the chat over
+     * whatever the teacher has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        endGroupLookup(pendingLookup);
+        super.onPause();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -247,37 +293,7 @@
         banjiqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the group id from the latest detail, so this depends on showTrainingDetail
-                // having set mData.
-                Long groupId = mData.getJgGroupId();
-                // A chat is attempted only when a non-empty "jiguang" preference string is stored;
-                // otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("jiguang"))) {
-                    try {
-                        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                            @Override
-                            public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                // Result code 0 opens the chat; any other code is ignored without
-                                // feedback.
-                                if (0 == i) {
-                                    Intent intent = new Intent(OfflineTrainingTeacherActivity.this, ChatActivity.class);
-                                    intent.putExtra("conv_title", groupInfo.getGroupName());
-                                    intent.putExtra("groupId", groupInfo.getGroupID());
-                                    startActivity(intent);
-                                    // If no local conversation exists for the group yet, one is
-                                    // created and announced on EventBus with the
-                                    // createConversation action, so subscribers can add it.
-                                    if (JMessageClient.getGroupConversation(groupInfo.getGroupID()) == null) {
-                                        Conversation conversation = Conversation.createGroupConversation(groupInfo.getGroupID());
-                                        EventBus.getDefault().post(new ChatEvent.Builder().setAction(ConversationAction.createConversation).setConversation(conversation).build());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                }
+                openGroupChat();
             }
         });
     }
@@ -286,6 +302,88 @@
     public void onRightActionClick() {
         super.onRightActionClick();
         new TrainingClockDialog(this).show();
+    }
+
+    /**
+     * Looks up the class group and opens its chat. Reads the group id from the latest detail, so
+     * this depends on showTrainingDetail having set mData.
+     */
+    private void openGroupChat() {
+        // A tap while a lookup is still running changes nothing.
+        if (pendingLookup != NO_LOOKUP) {
+            return;
+        }
+
+        long groupId = mData.getJgGroupId();
+        // A chat is attempted only when a non-empty "jiguang" preference string is stored.
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getString("jiguang"))) {
+            showGroupMessage("暂时无法进入班级群");
+            return;
+        }
+
+        // Registered before the request, so even an immediate answer finds its lookup pending.
+        final int lookup = beginGroupLookup();
+        try {
+            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int i, String s, GroupInfo groupInfo) {
+                    // Result code 0 opens the chat; any other code is a failure.
+                    if (0 != i) {
+                        failGroupLookup(lookup);
+                        return;
+                    }
+                    // An answer to a lookup that timed out or was dropped is ignored.
+                    if (endGroupLookup(lookup)) {
+                        showGroupChat(groupInfo);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            failGroupLookup(lookup);
+        }
+    }
+
+    /**
+     * Marks the row as waiting, starts the timeout and returns the number of the new lookup.
+     */
+    private int beginGroupLookup() {
+        lastLookup++;
+        pendingLookup = lastLookup;
+        setGroupRowWaiting(true);
+        banjiqun.postDelayed(groupLookupTimeout, GROUP_LOOKUP_TIMEOUT_MS);
+        return pendingLookup;
+    }
+
+    /**
+     * Ends the given lookup and makes the row usable again. Returns false, without touching any
+     * view, when that lookup is not the one being waited for.
+     */
+    private boolean endGroupLookup(int lookup) {
+        if (lookup == NO_LOOKUP || lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = NO_LOOKUP;
+        banjiqun.removeCallbacks(groupLookupTimeout);
+        setGroupRowWaiting(false);
+        return true;
+    }
+
+    /**
+     * Ends the given lookup and tells the teacher, unless it had already ended.
+     */
+    private void failGroupLookup(int lookup) {
+        if (endGroupLookup(lookup)) {
+            showGroupMessage("班级群打开失败，请重试");
+        }
+    }
+
+    private void setGroupRowWaiting(boolean waiting) {
+        banjiqun.setEnabled(!waiting);
+        banjiqun.setAlpha(waiting ? GROUP_ROW_WAITING_ALPHA : 1f);
+    }
+
+    private void showGroupMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -342,6 +440,22 @@
     public void showTrainingOperaList(ComBean<List<TrainingOperaBean>> data) {
     }
 
+    /**
+     * Opens the chat screen for a group that has been looked up.
+     */
+    private void showGroupChat(GroupInfo groupInfo) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("conv_title", groupInfo.getGroupName());
+        intent.putExtra("groupId", groupInfo.getGroupID());
+        startActivity(intent);
+        // If no local conversation exists for the group yet, one is created and announced on
+        // EventBus with the createConversation action, so subscribers can add it.
+        if (JMessageClient.getGroupConversation(groupInfo.getGroupID()) == null) {
+            Conversation conversation = Conversation.createGroupConversation(groupInfo.getGroupID());
+            EventBus.getDefault().post(new ChatEvent.Builder().setAction(ConversationAction.createConversation).setConversation(conversation).build());
+        }
+    }
+
     @OnClick({R.id.address_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.address_tv) {
